The college selection screen loads its data again on every resume, but it draws as though that happened only once. Coming back from a child department throws the list to the top, so users working down a long list lose their place each time. After a load without a school, the header stays hidden even when a later load brings one, the old rows remain, and repainting can crash if no list was ever built. Class selection also brings back the choose icon it means to hide. Each load should leave the screen matching its data and mode, with the list position kept.

The root of this is a mismatch between how often the screen loads and how init is written. onResume calls presenter.upDataList() every time, and the comment there says this includes the return from SelectMajorActivity. The presenter probably answers each of those calls by running init again. So init is really a redraw, but several of its lines only make sense for a first draw into untouched views.

The most noticeable effect is the lost list position. With data present, init puts a fresh StaggeredGridLayoutManager on the RecyclerView and then sets a fresh adapter. A new layout manager knows nothing about where the old one was, so the list starts at its first row. Going into a child and back out is the normal way to use this screen, so the user pays for it on nearly every step.

Take a school with thirty children where the user has scrolled until position 14 is the first visible row, then taps a row and comes back. Under the present lines the reload builds a new manager and a new adapter, and the first visible row is position 0. Under the new lines the manager is the same object, its state is taken before the adapter is swapped and handed back afterwards, and the first visible row is position 14 again, with the same partial offset.

The second problem is the branch for missing data. It sets llySchool to GONE, and nothing in the branch with data ever sets it back. If one load gives null and the next gives a school, the name and the adapter are filled in while the header row stays hidden. The opposite order is wrong too: after a good load, a null load hides the header but leaves the earlier adapter on the RecyclerView, so the rows of a school that is no longer there can still be seen and tapped.

The third is in updataList. It repaints the icon and then calls adapter.notifyDataSetChanged() without asking whether an adapter exists. The field's own comment says the adapter stays null when selectData was null, so a repaint in that state ends in a NullPointerException. Since I want a null load to clear the list, the field can now return to null later in the screen's life as well, and this call has to accept that.

The last is the choose icon in class mode. The comment above the data branch states it plainly: class mode's GONE gets replaced by VISIBLE or INVISIBLE. With isClass true, type 0 and a selectable entry, the present lines end with the icon VISIBLE, because no case matches and nothing turns it off. With the new condition the branch leaves the icon alone in class mode, so it stays GONE. For a non-selectable entry the difference is smaller: INVISIBLE keeps the layout space, GONE gives it up.

For the other modes I want exactly the results of today. Type 2 with a selectable entry whose isManager is false currently goes to VISIBLE and then to INVISIBLE. The new chooseIconVisibility returns INVISIBLE directly. A type outside 1 to 3 with a selectable entry is VISIBLE today, so the default case yields true. A non-selectable entry is INVISIBLE whatever the type. Working out the value once and setting it once also makes the rule much easier to read than the nested switch with its three negated checks.

For the position I considered leaving the adapter in place and feeding it new data, which would keep the scroll with no extra work. That needs a way to replace the children inside CollegeListAdapter, and I would have to check whether it has one. It also takes type, presenter and isClass in its constructor. Rebuilding the adapter as now and carrying the layout state across keeps the whole matter in this activity.

Another option is to load only once, in onCreate, and skip the reload on return. That would be wrong, because the deeper screen probably changes selections that this list has to show, and the resume comment makes the reload deliberate. So the reload stays, and only its side effects on the view go away.

For carrying the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row index and an offset that I compute myself. The state covers both the anchor row and its offset, and it is the mechanism the platform already relies on. The order matters: take it before the old adapter is replaced, give it back after the new one is set. I take it only when an adapter exists, since before the first load there is no position worth keeping.

The layout manager therefore moves to onCreate, right after the views are bound and before the presenter is created. That way it is in place even if the presenter calls back from its constructor. It becomes a field, so init does not have to fetch it from the RecyclerView and cast or null-check it. A side benefit, probably, is that the RecyclerView's own saved state finds a manager to apply to when the activity is recreated.

Some cases around the restore need thought. If the new list is shorter but still contains the old row, the layout manager should pull the list back so that there is no gap at the end. If the old row is gone altogether, its position is out of range and I expect the list to begin from the top, which should be confirmed on a device. If a null load comes in between, the adapter is dropped and the next school starts at the top, which is right because there is no longer a place to return to.

Nothing changes for the rest of the program. The signatures of init and updataList stay as they are, and NoticeSelectPresenterImpl still opens the screen with an ordinary Intent on SelectCollegeActivity. The click listener on the children is attached after the restore and keeps its behaviour. The comments on the adapter field, on the resume reload and at the top of the class need to say what now holds, since they are where a reader learns that init runs repeatedly.

Tests should pin down the sequences rather than single calls. Two loads of the same long list with a scroll in between should keep the first visible row. A null load followed by a school should show llySchool, and a school followed by null should leave the RecyclerView without an adapter. updataList after a null load should change the icon and not throw. Class mode with a selectable entry should leave ivChoose GONE, and a small table over types 0 to 3 with each flag on and off should confirm that the other modes give the same visibility as before.

@@ -3,14 +3,17 @@
  * SelectMajorActivity for a tapped child so the user can go one level deeper. onCreate binds the
  * views and creates a SelectDeptPresenter with this activity as its view. onResume asks that
  * presenter to upDataList. init is declared by SelectListView and is not called in this class; it
- * receives the data and builds the header and adapter. A click on the choose icon goes to
- * presenter.refresh, and updataList repaints the icon and the list. The isClass flag and the type
+ * receives the data and redraws the header and the list. It can run many times in the life of the
+ * screen, so it leaves nothing behind from an earlier load except the scroll position. A click on
+ * the choose icon goes to presenter.refresh, and updataList repaints the icon and, when there is
+ * one, the list. The isClass flag and the type
  * code decide which kind of selection the screen serves.
  */
 package com.velrania.teacher.module.notice.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,9 +56,15 @@
      */
     private NoticeListView presenter;
     /**
-     * Created only in init when selectData is non-null; stays null otherwise.
+     * Rebuilt by each init whose selectData is non-null, and set back to null by an init without
+     * data, so it is null whenever no school is shown.
      */
     private CollegeListAdapter adapter;
+    /**
+     * Set once in onCreate and kept across reloads, because it holds the scroll position that
+     * init carries over from the old adapter to the new one.
+     */
+    private StaggeredGridLayoutManager layoutManager;
 
     @Override
     public void init(int type, SelectData selectData, boolean isClass, NoticeListView presenter ) {
@@ -80,38 +89,27 @@
             tvRight.setText("保存");
             tvRight.setVisibility(View.VISIBLE);
         }
-        // With selectData present, the icon's visibility set above is recomputed, so class mode's
-        // GONE is replaced by VISIBLE or INVISIBLE here. Example: type 2 with a selectable entry
-        // whose isManager is false goes VISIBLE, then INVISIBLE, keeping its layout space but
-        // hiding it.
         if (selectData != null) {
-            if (selectData.isSelectAble()) {
-                ivChoose.setVisibility(View.VISIBLE);
-                switch (type) {
-                    case 1:
-                        if (!selectData.isAdviser()) {
-                            ivChoose.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    case 2:
-                        if (!selectData.isManager()) {
-                            ivChoose.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    case 3:
-                        if (!selectData.isStudent()) {
-                            ivChoose.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                }
-            } else {
-                ivChoose.setVisibility(View.INVISIBLE);
+            // An earlier load without data may have hidden the header row.
+            llySchool.setVisibility(View.VISIBLE);
+            // Class mode has already hidden the icon above and keeps it that way; only the other
+            // modes let the entry decide.
+            if (!isClass) {
+                ivChoose.setVisibility(chooseIconVisibility(type, selectData));
             }
             tvName.setText(selectData.getName());
-            // A one-span vertical staggered grid lays the children out as a plain vertical list.
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+            // On a reload the position has to be read before the old adapter is replaced. The
+            // first load, or one that follows a load without data, has no position to keep.
+            Parcelable listState = null;
+            if (adapter != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
             adapter = new CollegeListAdapter(context, selectData.getChildDep(), type, presenter, isClass);
             recyclerView.setAdapter(adapter);
+            // Setting an adapter sends the list to the top, so the position goes back in after it.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
 
             // Tapping a child opens the next level, passing the displayed school name, the type,
             // the class flag and the child's id as extras.
@@ -127,9 +125,39 @@
                 }
             });
         } else {
-            // With no data, the whole school header row is hidden and no adapter is attached.
+            // With no data, the whole school header row is hidden and the rows of an earlier load
+            // are dropped with their adapter.
             llySchool.setVisibility(View.GONE);
-        }
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Visibility of the choose icon outside class mode. The icon shows only for a selectable entry
+     * that has the role belonging to type; a type outside 1 to 3 asks for no role. A hidden icon is
+     * INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private int chooseIconVisibility(int type, SelectData selectData) {
+        if (!selectData.isSelectAble()) {
+            return View.INVISIBLE;
+        }
+        boolean hasRole;
+        switch (type) {
+            case 1:
+                hasRole = selectData.isAdviser();
+                break;
+            case 2:
+                hasRole = selectData.isManager();
+                break;
+            case 3:
+                hasRole = selectData.isStudent();
+                break;
+            default:
+                hasRole = true;
+                break;
+        }
+        return hasRole ? View.VISIBLE : View.INVISIBLE;
     }
 
 
@@ -138,6 +166,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_college);
         ButterKnife.bind(this);
+        // A one-span vertical staggered grid lays the children out as a plain vertical list.
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // Views are bound before the presenter exists, so init and updataList can touch them
         // whenever the presenter calls back.
         presenter = new SelectDeptPresenter(this, this);
@@ -147,7 +178,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including on return from SelectMajorActivity, so the list is
-        // reloaded each time the screen shows.
+        // reloaded each time the screen shows. init keeps the scroll position over such a reload.
         presenter.upDataList();
     }
 
@@ -175,6 +206,9 @@
         } else {
             ivChoose.setImageResource(R.drawable.circle_choose_icon_default);
         }
-        adapter.notifyDataSetChanged();
+        // While no school is shown there is no list to repaint.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
